PreviewRepository.getInstance() checks for the shared instance outside the lock, but nothing guarantees that another thread sees a completely built object there. Make first access safe from any thread, so that every caller gets the same fully constructed repository, without locking on later calls.

getInstance tests ::instance.isInitialized without holding the lock, and only enters the synchronized block when that test fails. The property behind the test is a plain lateinit var. A thread that takes the unlocked path therefore has no happens-before relationship with the thread that assigned the instance. The memory model lets it see the reference before it sees the writes made while the object was being constructed, and any state set up by a superclass constructor is probably exposed to this too.

Take thread A inside the lock assigning a new PreviewRepository while thread B makes the first check. Today B can find isInitialized true, skip the lock and return an object whose fields still look unset to B. The final return instance is also a second, independent read, so in theory it may still observe null and throw UninitializedPropertyAccessException. With a volatile field, B reads either null, in which case it waits for the lock and then finds A's object, or a non-null reference whose construction is completely visible. In a single-threaded run, two successive calls return the same object both before and after the change.

Marking the lateinit property @Volatile would be enough to fix the publication, but the check and the return would remain separate reads. A nullable volatile property lets the elvis operator test and return the same value, and the second elvis inside the lock keeps the repeated check. A lazy delegate would also work, but it would replace the locking scheme that the comment above the code explains, and that comment stays accurate this way. The KDoc on the property does need new wording, because it describes the isInitialized check.

The signature still returns a non-null PreviewRepository, so the PreviewVMFactory construction that passes getInstance() compiles unchanged. A test can start many threads behind a latch and assert that they all receive the same reference. That pins down the single instance, but it cannot reliably reproduce the visibility problem, so the volatile guarantee has to rest on review.

@@ -35,10 +35,11 @@
 
     companion object {
         /**
-         * Set once inside getInstance under the class lock; read only after an isInitialized
-         * check, so it is never read before assignment.
+         * Null until getInstance assigns it, once, under the class lock. Volatile, so a thread
+         * that reads a non-null value without the lock also sees the fully constructed object.
          */
-        private lateinit var instance: PreviewRepository
+        @Volatile
+        private var instance: PreviewRepository? = null
 
         /**
          * 双重检查加锁的单例
@@ -47,14 +48,9 @@
             // The unlocked check skips the lock on every call after creation; the check repeated
             // inside the lock stops two threads that both passed the first check from each
             // building an instance.
-            if (!::instance.isInitialized) {
-                synchronized(PreviewRepository::class.java) {
-                    if (!::instance.isInitialized) {
-                        instance = PreviewRepository()
-                    }
-                }
+            return instance ?: synchronized(PreviewRepository::class.java) {
+                instance ?: PreviewRepository().also { instance = it }
             }
-            return instance
         }
     }
 
